Colour parsing and frame fitting fail badly on bad input. `parseColor` passes the platform's terse "Unknown color" through without saying which string was rejected. Null and empty strings surface as unrelated runtime exceptions. The javadoc promises "#rgb" and "#argb" forms that the platform parser rejects. `resizeFrame` accepts rectangles with zero, negative or NaN sizes and quietly collapses or leaves the frame with no warning.

Both helpers should reject such input with an `IllegalArgumentException` whose message names the bad value and what was expected. The docs should match what is actually accepted.

`parseColor` is a thin pass-through to `Color.parseColor`. As I understand the platform parser, it behaves like this:
- A string that starts with '#' has the rest parsed as a hex long, and the length must be 7 or 9.
- Anything else is looked up in a table of colour names.
- Every failure becomes an `IllegalArgumentException` with the bare message "Unknown color".
- A hex string with stray characters fails inside the number parse as a `NumberFormatException`, which is also an `IllegalArgumentException`.

None of those messages mention the string that was passed in. Anyone loading a saved drawing whose colour field is damaged gets a stack trace that does not say which value was wrong.

The input edges are worse. A null string probably fails with a `NullPointerException` from the first character check. An empty string fails with a `StringIndexOutOfBoundsException`. Neither reads as "your colour string is bad".

The javadoc adds to the confusion. It lists "#rgb" and "#argb" as accepted, but with the length rule above, "#f00" is rejected. A caller who trusts the comment writes a short form and gets "Unknown color" back. My first decision is what to do about that mismatch. Teaching the helper to expand short forms would change what parses successfully, and this work is about error reporting. So I correct the javadoc to the formats that really work, "#rrggbb", "#aarrggbb" and colour names. I also make the failure for a short form say plainly that short forms are unsupported.

For the parse path, I check null and empty explicitly, because those two never reach a useful message from the platform. Both now throw `IllegalArgumentException` with a message naming the expected formats. Callers that caught the index or null-pointer exception would notice this; I think that is the point. Everything else still goes to `Color.parseColor`. I catch its `IllegalArgumentException` and rethrow a new one that keeps the original as its cause, with a message built by a small private helper, `describeColorFailure`.

That helper looks at the already-rejected string:
- With a leading '#' and 3 or 4 digits after it, it reports an unsupported short colour.
- With a leading '#' and any digit count other than 6 or 8, it reports the expected counts and the count it got.
- With 6 or 8 digits, the only way to land there is a failed hex parse, so it reports non-hex characters.
- Without a '#', it reports an unknown colour name.

Quoting the input in every message is the main gain. The helper can safely read the first character, because the empty case has already been handled. I do not trim whitespace. Today " #ff0000" is rejected, and quietly starting to accept it would widen what parses.

Two examples show the difference:
- "#f00" today gives "Unknown color". Afterwards it gives: Unsupported short color "#f00": use #rrggbb or #aarrggbb.
- "#ff00zz" today gives a number-format complaint about "ff00zz" with no hint that it was meant as a colour. Afterwards the message quotes "#ff00zz" and says it contains characters that are not hex digits.

Valid strings such as "#ff00ff00" return exactly the same int as before. The colour strings that `colorString` produces for the recorder are always "#" plus eight lowercase hex digits, so they parse as before.

`resizeFrame` divides by `frame.height()` and `bitmapRect.height()` with no checks, and the results can be misleading:
- A 400x0 frame gives `ar0` equal to Infinity. Against a square bitmap the first branch sets both `w1` and `h1` to 0, so `dw` is 400 and the frame is inset by 200 horizontally into a point.
- A 400x300 frame with a 100x0 bitmap makes `ar1` Infinity. The comparison is false, `h1` becomes 400 divided by Infinity, which is 0, `dh` is 300, and the frame collapses to a horizontal line.
- A 0x0 bitmap makes `ar1` NaN. Then `h1` and `dh` are NaN, the `dw > 0 || dh > 0` test is false, and the frame comes back untouched as if everything were fine.

An inverted rect with a negative width gives a negative ratio and equally meaningless output. None of these cases is ever a sensible request, and each one hides the bug that produced the bad rect.

I validate both rectangles at the top of the method, before anything touches `frame`. A rejected call therefore leaves the caller's `RectF` unmodified, which matters because the method works in place. The check requires width and height to be greater than zero and not infinite. Writing it as `!(w > 0)` also catches NaN, which a plain `w <= 0` would let through.

The message names the parameter, the measured width by height, and the rect's short string form, so the log shows exactly which coordinates were wrong. Keeping this in one private `checkPositiveSize` helper avoids writing the same four comparisons twice. I leave null rectangles to fail as they already do. Adding null guards is not what this change is about.

A rejected frame of 400x0 now throws "frame must have a positive, finite width and height, but was 400.0x0.0" followed by its bounds. The valid case in the existing worked example, 400x300 against 100x100, still yields 300x300 inset by 50, since the arithmetic below the new checks is untouched.

The "Only one of dw and dh can be positive" comment and the in-place return comment remain true. I add a comment line above `resizeFrame` stating the size requirement and that the frame stays unchanged on failure. I also extend the class javadoc to say that invalid input raises `IllegalArgumentException` with the offending value in the message.

Tests should pin down the following:
- null and "" each throw `IllegalArgumentException` naming the expected formats, and "#f00", "#ff00zz", "#12345" and "notacolor" each throw `IllegalArgumentException` with the input quoted.
- The cause of each rethrown exception is the platform's exception.
- A valid string such as "#80ff0000" round-trips through `colorString`.
- `resizeFrame` throws for zero, negative and NaN sizes on either argument and leaves `frame` unchanged when it throws.
- The 400x300 by 100x100 example still gives a 300x300 frame.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers for dp/pixel conversion, colour strings and fitting a frame to a bitmap's aspect
- * ratio.
+ * ratio. Invalid colour strings and degenerate rectangles are rejected with an
+ * IllegalArgumentException whose message names the offending value.
  */
 public class Helper {
     // 最小笔触：1dp 对应的物理像素值
@@ -66,15 +67,44 @@
 
     /**
      * 把颜色字符串转换为颜色 int 值
-     * @param colorStr 可以是 "#rgb" "#argb" "#rrggbb" "#aarrggbb" 格式的字符串
-     * @throws IllegalArgumentException
+     * @param colorStr 可以是 "#rrggbb" "#aarrggbb" 格式的字符串，或 "red" "blue" 等颜色名；
+     *                 不支持 "#rgb" "#argb" 简写
+     * @throws IllegalArgumentException 字符串为 null、为空或无法识别时抛出，异常信息包含原始字符串
      */
     public static @ColorInt int parseColor(String colorStr) {
-        return Color.parseColor(colorStr);
+        if (colorStr == null) {
+            throw new IllegalArgumentException("Color string is null; expected #rrggbb, #aarrggbb or a color name");
+        }
+        if (colorStr.isEmpty()) {
+            throw new IllegalArgumentException("Color string is empty; expected #rrggbb, #aarrggbb or a color name");
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeColorFailure(colorStr), e);
+        }
+    }
+
+    // 根据被拒绝的颜色字符串给出具体的失败原因，colorStr 不能为空
+    private static String describeColorFailure(String colorStr) {
+        if (colorStr.charAt(0) == '#') {
+            int digits = colorStr.length() - 1;
+            if (digits == 3 || digits == 4) {
+                return "Unsupported short color \"" + colorStr + "\": use #rrggbb or #aarrggbb";
+            }
+            if (digits != 6 && digits != 8) {
+                return "Invalid color \"" + colorStr + "\": expected 6 or 8 hex digits after '#', got " + digits;
+            }
+            return "Invalid color \"" + colorStr + "\": contains characters that are not hex digits";
+        }
+        return "Unknown color name \"" + colorStr + "\"";
     }
 
     // 按 bitmapRect 的宽高比把 frame 等比例缩小并居中
+    // frame 与 bitmapRect 的宽高都必须是正的有限值，否则抛出 IllegalArgumentException，且 frame 保持不变
     public static RectF resizeFrame(RectF frame, RectF bitmapRect) {
+        checkPositiveSize("frame", frame);
+        checkPositiveSize("bitmapRect", bitmapRect);
         // Worked example: frame 400x300 (ratio 1.33) with a 100x100 bitmap (ratio 1) gives
         // 300x300, inset 50 on each side horizontally.
         float ar0 = frame.width() / frame.height();
@@ -96,4 +126,13 @@
         // The same RectF that was passed in, modified in place.
         return frame;
     }
+
+    // 宽或高为 0、负数、NaN 或无穷大时，宽高比没有意义
+    private static void checkPositiveSize(String name, RectF rect) {
+        float w = rect.width(), h = rect.height();
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException(name + " must have a positive, finite width and height, but was "
+                    + w + "x" + h + " " + rect.toShortString());
+        }
+    }
 }
